The share dialog repeats itself in ways that make it easy to break. Lookup and display each work out the fragment tag separately, although the dialog is only reused if both agree. Each share option carries its own copy of the listener check, and the codes handed to the listener are bare 1 and 2, so a reader has to guess which is which. Please tidy this so each of these facts is stated once, and give the two codes public names that callers can use. Tag value, codes, callback order and dismissal must stay as they are.

The dialog depends on one agreement: the tag used to look it up must be the tag it is shown under. Today getOrCreate computes WxSharpeDialog.class.getName() into a local variable called TAG, and show computes the same expression again when it calls showFragment. The two match only because someone typed the same thing twice, and the header comment has to warn that they must keep using one tag. If one side drifted, findFragmentByTag would miss the dialog that is already attached, and a second one would be built on top of it.

A single class-level constant removes that risk better than a warning does. I keep its value as the class name for two reasons. Fragment.instantiate needs exactly that string to find the class, and getOrCreate already uses the one variable for both purposes. A test class also looks the dialog up with WxSharpeDialog.class.getName(), so any other value would break that lookup. The constant can be private, since anyone outside can go on deriving the same string from the class. The header sentence then changes from an instruction to a description of what the code does.

With the tag out of the way, getOrCreate is still more tangled than its job requires. It holds the result as a plain Fragment, casts it in one branch to style it, casts it again in the other branch to return it, and has two return statements. Casting the lookup result once gives a typed variable from the start. Casting null is harmless in Java, so the not-found case still reaches the null check, and an unexpected fragment under that tag still fails with a ClassCastException as it does now.

I keep Fragment.instantiate rather than calling the constructor directly. A direct call would look shorter, but it would leave the context parameter without a purpose while callers still have to pass it, and that is a different decision from removing repetition. The style and the outside-touch setting stay inside the null branch, so a reused dialog is still returned without being restyled.

The click handler has the more visible duplication. Both cases contain the same null check around listener.onSelected and differ only in the number passed. The switch really has one question to answer, namely which code belongs to the tapped view. I let it assign a local type and put the reporting once after it. The compiler helps here: because type has no initial value, a future case that forgets to assign it will not compile, whereas today a new case that forgot to call the listener would dismiss silently.

Take a tap on txv_friend with a listener set. At present the second case runs, calls onSelected(2), breaks, and dismissDialog(isResumed()) follows. Afterwards the switch sets type to TYPE_FRIEND, which is 2, the shared check calls onSelected(2), and the same dismissal follows. With a null listener, both versions skip the call and still dismiss. For a view with any other id, the default branch returns before anything is reported or dismissed, in both versions. The argument isResumed() is still evaluated after the listener has run, which matters if the listener does something that affects the dialog's state.

The numbers 1 and 2 are a contract with whoever implements OnShareSelectedListener, yet the interface declares only an int called type. I name them TYPE_WECHAT and TYPE_FRIEND and make them public, because the receiving side is where the meaning is needed most. They stay plain ints with the same values, so an implementation comparing against literals goes on working. An enum would be more expressive, but it would change the signature of onSelected and break CourseGroupDetailActivity, which implements it with an int parameter.

I considered declaring the constants inside the listener interface, next to the method that delivers them. The catch is that an implementing class would inherit them as members, and CourseGroupDetailActivity implements other interfaces and extends a base activity as well, so a short name there could become ambiguous. Keeping them on the dialog class avoids that. A short Javadoc on onSelected points to them and records that the callback comes before dismissal, which implementers could otherwise learn only from the dialog's header comment or the handler.

Callers need no changes. CourseGroupDetailActivity calls show with itself as the listener and its own resumed state, and that signature is untouched, as is the public onClick that the generated view binding invokes. The one thing that probably deserves a check is whether BaseDialogFragment already has a member called TAG. If it does, the private constant merely hides it within this class, and the base class keeps reading its own.

A test should pin the behaviour that this tidying must not disturb. Tapping txv_wechat should deliver 1 and tapping txv_friend should deliver 2, each exactly once and before the dialog goes away. A tap without a listener should only dismiss, and an unrelated view should do neither. For the tag, once a dialog has been shown and its transaction has executed, getOrCreate should return that same instance, and findFragmentByTag with the class name should find it too.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet style dialog offering two share choices. At most one instance is kept per
  * FragmentManager, found by its class-name tag. show() fetches or builds that instance, attaches
- * the caller's listener and displays it under the same tag, so getOrCreate and showFragment must
- * keep using one tag. A tap on either option reports a type code to the listener and then
+ * the caller's listener and displays it under the same tag; lookup and display both read it from
+ * the TAG constant. A tap on either option reports a type code to the listener and then
  * dismisses the dialog. onStart styles the window each time the dialog becomes visible.
  */
 package com.android.administrator.learningdrops.wxapi.dialog;
@@ -33,6 +33,20 @@
 public class WxSharpeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Type code reported when txv_wechat is tapped.
+     */
+    public static final int TYPE_WECHAT = 1;
+    /**
+     * Type code reported when txv_friend is tapped.
+     */
+    public static final int TYPE_FRIEND = 2;
+
+    /**
+     * The class name, used both to instantiate the dialog and as its fragment tag.
+     */
+    private static final String TAG = WxSharpeDialog.class.getName();
+
+    /**
      * Held only in this field, so it must be set on each instance; an instance rebuilt by the
      * framework has no listener, and its taps only dismiss it.
      */
@@ -51,17 +65,13 @@
      * existing instance is returned unchanged and keeps whatever style it was given.
      */
     public static WxSharpeDialog getOrCreate(Context context, FragmentManager fm) {
-        String TAG = WxSharpeDialog.class.getName();
-        Fragment f = fm.findFragmentByTag(TAG);
-        if (f == null) {
-            f = Fragment.instantiate(context, TAG);
-            WxSharpeDialog dialog = (WxSharpeDialog) f;
+        WxSharpeDialog dialog = (WxSharpeDialog) fm.findFragmentByTag(TAG);
+        if (dialog == null) {
+            dialog = (WxSharpeDialog) Fragment.instantiate(context, TAG);
             dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             dialog.setCancelOnTouchOutside(true);
-            return dialog;
-        } else {
-            return (WxSharpeDialog) f;
         }
+        return dialog;
     }
 
     public static void show(Context context, FragmentManager fm, OnShareSelectedListener listener, boolean allowLoss) {
@@ -69,7 +79,7 @@
         // Set before showing, so a reused instance reports to the newest listener rather than to
         // an earlier caller's.
         dialog.setListener(listener);
-        dialog.showFragment(fm, WxSharpeDialog.class.getName(), allowLoss);
+        dialog.showFragment(fm, TAG, allowLoss);
     }
 
     public void setListener(OnShareSelectedListener listener) {
@@ -79,21 +89,21 @@
     @Override
     @OnClick(value = {R.id.txv_friend, R.id.txv_wechat})
     public void onClick(View v) {
-        // Maps the tapped view to a type code: txv_wechat gives 1 and txv_friend gives 2. The
-        // listener runs before dismissal; any other id returns without dismissing.
+        int type;
         switch (v.getId()) {
             case R.id.txv_wechat:
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                type = TYPE_WECHAT;
                 break;
             case R.id.txv_friend:
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
+                type = TYPE_FRIEND;
                 break;
             default:
+                // Not a share option: nothing is reported and the dialog is not dismissed.
                 return;
+        }
+        // The listener runs before dismissal.
+        if (listener != null) {
+            listener.onSelected(type);
         }
         dismissDialog(isResumed());
     }
@@ -134,6 +144,11 @@
     }
 
     public interface OnShareSelectedListener {
+        /**
+         * Called when a share option is tapped, before the dialog is dismissed.
+         *
+         * @param type {@link #TYPE_WECHAT} or {@link #TYPE_FRIEND}
+         */
         void onSelected(int type);
     }
 }
